The SIM chooser can report a slot that has no card. A slot whose IMSI is null or empty can still be preselected and confirmed, and the handler then gets no usable IMSI. Tapping the ticked box clears it, leaving nothing chosen, yet confirming counts as SIM 2.

Exactly one slot should always be chosen. When only one slot has an IMSI, the other should be disabled and the dialog should open on the usable one. Cancelling with no saved IMSI should report the usable slot's IMSI. If neither slot has one, both stay selectable as today.

The dialog exists to answer one question, which SIM slot is the default, and to hand the matching IMSI to a Handler. Today it can give an answer the user never gave, or one that carries no IMSI at all. Both problems come from the same gap: nothing guarantees that the checked box stands for a real choice of a usable slot.

The first hole is in checkedChangeListener. Each branch reacts only when isChecked is true, by clearing the other box. When the user taps the box that is already ticked, isChecked is false, nothing happens, and both boxes are empty. The confirm branch then tests only sim1.isChecked(), so an empty selection falls into the else part and is treated as SIM 2, with saveWhichSIM(context, 2) called if the saved slot is anything else.

The second hole is that the tags are never examined before they are used. Each box is tagged with whatever DoubleSimSDK.getIMSI returns, and confirm passes that tag straight on as msg.obj. For a slot without a card the lookup probably returns null or an empty string; the cancel branch already treats both as "nothing there" when it looks at the saved IMSI, so I use the same test. Preselection looks only at the stored number, so the dialog can even open on the empty slot.

A concrete case: the saved slot is 1, sim1 is ticked with tag "A" and sim2 is tagged "B". The user taps the ticked SIM 1 box and presses confirm. Under the present lines both boxes are empty, slot 2 is saved, and the message has obj "B" and arg1 1. With the new listener the tick returns to SIM 1, so confirm finds slot 1 equal to the saved one, saves nothing, and sends "A" with arg1 0.

A second case: the saved slot is 2, sim1's tag is "A" and sim2's tag is null. Today SIM 2 is preselected, and confirming at once sends obj null with arg1 0. With the new lines SIM 2 is disabled and SIM 1 is preselected. Confirming saves slot 1 and sends "A" with arg1 1. That flag is right, because the stored default really does move.

For the first hole I keep the two check boxes and extend the listener: if a box is being cleared and the other one is not checked, the tick goes back. Calling setChecked on the same button from inside its own callback is safe on Android, because CompoundButton updates its state but does not notify the listener again while it is already notifying. When the user ticks the other box, the clearing of the first one also reaches the listener, but by then the other box is checked, so the new condition is false and nothing bounces back.

Swapping the boxes for a RadioGroup would also give single selection, but it would mean reworking the dialog_popup_forsim layout, and the boxes sit in separate LinearLayout rows, which a RadioGroup does not handle well. A separate field holding the chosen slot is another option, but it would duplicate what the boxes already say and could drift from them. With the listener holding the rule, sim1.isChecked() stays a sufficient source of truth for confirm.

For the second hole I want one rule that preselection, enabling and the cancel fallback all share. A slot can be picked if it has an IMSI, or if the other slot has none either. The second half matters: when both lookups come back empty, perhaps because the device does not expose the values, they do not say which slot is unusable. Disabling everything would trap the user in a dialog with no possible choice, so both slots stay open exactly as they are now. It also follows that at least one slot can always be picked.

Disabling has to cover the row as well as the box. The row has its own click listener that ticks the box through code, and a disabled CheckBox still accepts setChecked. If only the box were greyed out, a tap elsewhere in the row would select the empty slot anyway. The enabled state therefore goes to the LinearLayout and the CheckBox together, after both tags are set, since the rule compares the two.

Preselection keeps its present meaning wherever both slots can be picked: a stored 1 opens on SIM 1, and any other number, including 0, opens on SIM 2. Only when the preferred slot cannot be picked does the other take its place. This still happens before the listeners are attached, so opening the dialog does not trigger them, and the stored setting is not touched until the user confirms.

The cancel branch needs the same care. It sends the saved IMSI, or sim1's tag when that is null or empty. With a card only in slot 2 and nothing saved, that fallback sends null although "B" is known. Under the shared rule it takes sim2's tag in that case and sim1's in every other. A saved IMSI that is not empty is still sent as it is, even if its card has since been removed; replacing it would turn cancel into a decision, which it should not be.

Since every exit through a button now ends in the same kind of report, I gather the message building in one place. The two blocks differ only in obj and arg1, so what stays 0, the null check on the handler stays, and the saving in confirm still happens before the message goes out. The two near-identical halves of confirm also collapse into a slot number and a comparison with the saved one, which gives the same result as now for every saved value.

Callers need no change. The settings screens pass true for isCancalable and the guide screens pass false, and the signature stays as it is. What they can notice is that a usable IMSI arrives where null or an empty string could arrive before, and that confirming can report a changed slot without a tap when the stored slot has no card. Closing the dialog with the back key still sends nothing; that is documented behaviour and a separate question.

Tests should pin four tag combinations, both present, only the first, only the second and neither, each with saved slots 0, 1 and 2, checking which box is ticked and which rows are enabled on opening. Then they should clear the ticked box and expect it to be ticked again, and confirm and cancel with a recording Handler to check what, obj and arg1. The combination with neither IMSI deserves particular attention, because it must keep today's selection and fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which of two SIM slots is the default, and reports the choice to a
  * caller's Handler. createDialogForSIM builds the views, tags each checkbox with an IMSI from
- * DoubleSimSDK and preselects the slot stored by SettingUtil. The row and check listeners keep the
- * two boxes from both being checked. Confirm saves the picked slot and sends a what=0 message
+ * DoubleSimSDK and preselects the slot stored by SettingUtil, or the other one when only that one
+ * has an IMSI; the slot without an IMSI is then disabled. The row and check listeners keep exactly
+ * one box checked. Confirm saves the picked slot and sends a what=0 message
  * carrying the IMSI and a changed flag; cancel sends the saved IMSI instead, and both then close
  * the dialog.
  */
@@ -45,7 +46,8 @@
     /**
      * Must run before anything else touches the views, since every view field and the handler are
      * assigned here. isCancalable sets whether the dialog can be cancelled; closing it that way
-     * sends no message to the handler.
+     * sends no message to the handler. When an IMSI is read for only one slot, the other slot is
+     * shown disabled and cannot be chosen.
      */
     public void createDialogForSIM(final Handler handler, TelephonyManager tm, boolean isCancalable) {
         this.handler = handler;
@@ -81,9 +83,13 @@
         sim1.setTag(DoubleSimSDK.getIMSI(context, false));
         sim2 = (CheckBox) dialog.findViewById(R.id.check_sim2);
         sim2.setTag(DoubleSimSDK.getIMSI(context, true));
-        // Any stored value other than 1 preselects SIM 2, for example 0 as well as 2.
+        // Needs both tags, because whether a slot can be picked depends on the other one too.
+        updateSlotState(linearSim1, sim1);
+        updateSlotState(linearSim2, sim2);
+        // Any stored value other than 1 stands for SIM 2, for example 0 as well as 2. A stored slot
+        // that cannot be picked gives way to the other one.
         int iszhu = SettingUtil.getWhichSIM(context);
-        if(iszhu == 1)
+        if(canPick(sim1) && (iszhu == 1 || !canPick(sim2)))
         {
             sim1.setChecked(true);
             sim2.setChecked(false);
@@ -102,8 +108,9 @@
 }
     
     /**
-     * Clears the other box whenever one becomes checked; unchecking a box changes nothing else, so
-     * both can end up unchecked.
+     * Clears the other box whenever one becomes checked, and puts the tick back when the only
+     * checked box is unchecked, so that one slot is always chosen. Setting a box again from its own
+     * callback does not call this listener a second time.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -111,16 +118,47 @@
             if (buttonView == sim1){
             	if(isChecked){
             		sim2.setChecked(false);
+            	}else if(!sim2.isChecked()){
+            		sim1.setChecked(true);
             	}
             	
             }else if (buttonView == sim2){
             	if(isChecked){
             		sim1.setChecked(false);
+            	}else if(!sim1.isChecked()){
+            		sim2.setChecked(true);
             	}
             }
         }
     };
     
+    /**
+     * Tells whether an IMSI was read for the slot of this box; valid only once its tag is set.
+     */
+    private boolean hasIMSI(CheckBox box) {
+        String imsi = (String) box.getTag();
+        return imsi != null && !imsi.equals("");
+    }
+
+    /**
+     * A slot can be picked when it has an IMSI. With no IMSI on either side nothing tells the slots
+     * apart, so both can be picked; at least one of the two therefore always can.
+     */
+    private boolean canPick(CheckBox box) {
+        CheckBox other = box == sim1 ? sim2 : sim1;
+        return hasIMSI(box) || !hasIMSI(other);
+    }
+
+    /**
+     * Enables or disables a slot. The row goes along with its box, since a tap on the row would
+     * still tick a disabled box.
+     */
+    private void updateSlotState(LinearLayout row, CheckBox box) {
+        boolean enabled = canPick(box);
+        row.setEnabled(enabled);
+        box.setEnabled(enabled);
+    }
+
 	View.OnClickListener onclick = new View.OnClickListener(){
     	@Override
     	public void onClick(View v) {
@@ -128,55 +166,25 @@
     		// with SIM 1 checked: slot 1 is saved, arg1 becomes 1 and obj is sim1's IMSI.
     		if (v == confirm) {
     			int original = SettingUtil.getWhichSIM(context);
-            	String imsi = null;
-            	boolean isChanged = false;
-            	if (sim1.isChecked())
-                {
-            		if(original == 1){
-            			isChanged = false;
-            		}else{
-            			SettingUtil.saveWhichSIM(context, 1);
-            			isChanged = true;
-            		}
-            		imsi = (String) sim1.getTag();
-                }
-            	else
-                {
-                	// Reached whenever sim1 is unchecked, including when neither box is checked.
-                	if(original == 2){
-            			isChanged = false;
-            		}else{
-            			SettingUtil.saveWhichSIM(context, 2);
-            			isChanged = true;
-            		}
-            		imsi = (String) sim2.getTag();
-                }
-                if(handler != null)
-                {
-                	//消息里为0、 表示获取imsi的状态
-                	Message msg = handler.obtainMessage();
-                	msg.what = 0;
-                	msg.obj = imsi;
-                	msg.arg1 = isChanged ? 1 : 0;
-                	handler.sendMessage(msg);
-                }
+    			// The check listener keeps exactly one box checked, so sim2 is the pick otherwise.
+    			CheckBox picked = sim1.isChecked() ? sim1 : sim2;
+    			int slot = picked == sim1 ? 1 : 2;
+    			boolean isChanged = slot != original;
+    			if (isChanged) {
+    				SettingUtil.saveWhichSIM(context, slot);
+    			}
+    			sendResult((String) picked.getTag(), isChanged);
     			dismiss();
     		}else{
-    			// Any other click leaves the saved slot as is: it reports the saved IMSI, falling
-    			// back to sim1's tag when that is null or empty, always with arg1 0.
+    			// Any other click leaves the saved slot as is: it reports the saved IMSI, always
+    			// with arg1 0. When that is null or empty it falls back to sim1's tag, or to sim2's
+    			// when only SIM 2 has an IMSI.
     			String defaultIMSI = SIMSUtil.getSavedIMSI(context);
-    			if(defaultIMSI != null && !defaultIMSI.equals("")){
-    			}else{
-    				defaultIMSI = (String) sim1.getTag();
+    			if(defaultIMSI == null || defaultIMSI.equals("")){
+    				CheckBox fallback = canPick(sim1) ? sim1 : sim2;
+    				defaultIMSI = (String) fallback.getTag();
     			}
-    			if(handler != null)
-                {
-                	Message msg = handler.obtainMessage();
-                	msg.what = 0;
-                	msg.obj = defaultIMSI;
-                	msg.arg1 = 0;
-                	handler.sendMessage(msg);
-                }
+    			sendResult(defaultIMSI, false);
     			dismiss();
     		}
     	}
@@ -196,6 +204,21 @@
     public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the outcome to the caller's handler: obj carries the IMSI and arg1 is 1 when the
+	 * saved slot was changed, otherwise 0. Does nothing without a handler.
+	 */
+	private void sendResult(String imsi, boolean isChanged) {
+		if (handler != null) {
+			//消息里为0、 表示获取imsi的状态
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			msg.obj = imsi;
+			msg.arg1 = isChanged ? 1 : 0;
+			handler.sendMessage(msg);
 		}
 	}
 
